When a run's "err" file exists but is empty, or holds nothing but white space (possibly after a UTF-8 byte-order mark), geterrorfile reports it as a server I/O error with "XML Parser error". Such a file records no error at all. The client then sees a failure where it should see "no error message", and cannot tell this case apart from a file that is really unreadable or corrupt. A blank err file should get the same reply as a well-formed file with no error element: the success code and one empty string. Unreadable and malformed files should still be reported exactly as today.

Today the handler looks up the run's "err" object and rejects anything that is not an OMSvrFile. It then opens the file with a FileInputStream and hands it straight to a Xerces DOMParser. All of this happens inside one try block whose catch turns any exception into RC_SERVER_IO_ERROR followed by "XML Parser error". When the parse succeeds but the document has no deviation-detection-error-message element, the reply is RC_SUCCESS and one empty string.

The gap is the file that exists but has no content. An XML document must have a root element, so a zero-length file or one holding only line breaks makes the parser throw. The handler then answers with the I/O error pair, even though such a file plainly says "no error was recorded". That is the very case the no-element branch already answers with success, so the two replies disagree about the same situation. The client cannot tell a blank file from a truncated or corrupt one.

I considered letting the parse fail and then checking, inside the catch, whether the file was blank. That means opening the file a second time after a failure and guessing from the exception. I find it clearer to read the file once into memory, decide from the bytes whether it is blank, and only then parse those same bytes from a ByteArrayInputStream. Err files are small, so holding one in memory costs nothing worth mentioning. The check stays exact instead of depending on how the parser words its errors.

To keep the existing body unindented, I turn the top-level if into a chain. The first branch stays the missing-or-not-a-file case. The second reads the content and, if reading fails, replies RC_SERVER_IO_ERROR and "XML Parser error". That is exactly the pair a failure to open the stream produces today, so a missing path or permission problem still looks the same to the client. The third branch answers a blank file with RC_SUCCESS and an empty string. The final else keeps the parser code as it is, except that it parses the buffered bytes. The two external-entity feature settings stay in place before the parse.

Reading happens in a small helper that opens the stream with the same new FileInputStream(obj.GetPath()) call as before, so it compiles whatever GetPath returns. It reads until read returns -1 and always closes the stream in a finally block. It returns null on any exception, which keeps today's behaviour that any failure to open becomes the I/O error reply. A side benefit is that the stream is now closed. Before, it was left for the garbage collector.

The blank test is a second helper. It skips a leading UTF-8 byte-order mark (EF BB BF) and then accepts only space, tab, carriage return and line feed, which are the XML white-space characters. Anything else makes the content non-blank and sends it to the parser. So a file holding only an XML declaration, or a comment, still fails to parse and is still reported as "XML Parser error". I deliberately leave that alone: such a file was at least written to, and calling it "no error" would hide a broken writer. A blank file in UTF-16 is also not recognised as blank and keeps today's reply. I am fine with that, because the byte-order-mark check is only for the common UTF-8 case.

Some text then turns false and has to change. The catch comment says any failure opening or parsing becomes one I/O error reply, but opening and reading now happen before the try. I reword it to say that parse failures get the same text as read failures. The header comment at the top describes the reply shapes, so it gains a sentence about blank files. It needs imports for ByteArrayInputStream and ByteArrayOutputStream, and FileInputStream is still used by the reader.

Three examples. A zero-byte err file today gives RC_SERVER_IO_ERROR, "XML Parser error". Under the new code, IsBlankContent sees an empty array and the reply is RC_SUCCESS, "". A file holding the three byte-order-mark bytes followed by "\r\n" likewise moves from the error pair to RC_SUCCESS, "". A file whose content is a deviation-detection-error-message element with message-id "X" and a parameter-list containing one parameter named "a" still gives RC_SUCCESS, "X", "a", because the parser sees the same bytes as before.

Nothing else in the reply protocol moves. The login-state check, the non-file branch, the element lookups and the order of message id and parameter names are untouched. The only new reply is the success pair for blank content, and it is a shape the client already handles for documents without the error element. The command is still registered the same way in the known-commands table and keeps its constructor, usage and token count.

A test should pin down the following. A zero-length file, a whitespace-only file and a BOM-plus-whitespace file each yield RC_SUCCESS and one empty string. A file with only an XML declaration and a file with stray text still yield RC_SERVER_IO_ERROR with "XML Parser error". A nonexistent run file still yields the I/O error with an empty string. A normal error document still yields its id and parameter names in order. A test that the stream is closed after a failed parse would be worth adding too, if the test setup can observe open handles.

@@ -2,10 +2,14 @@
  * Reads a run's file named "err" as XML and returns its error message id and parameter names. The
  * file is looked up in the shared data store and parsed with a DOM parser. Only the first
  * deviation-detection-error-message element and its first parameter-list are used. The reply is a
- * success code, the message id, then one name per parameter in document order.
+ * success code, the message id, then one name per parameter in document order. An err file that is
+ * empty, or holds only white space after an optional UTF-8 byte-order mark, records no error and is
+ * answered like a document without the error element.
  */
 package com.ibm.olap.miner;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -36,9 +40,19 @@
 
 		OMSvrNamedObject obj = conn.mgr.om_data.GetRunFileObject(conn.olap_alias, (String)request.elementAt(1), (String)request.elementAt(2), (String)request.elementAt(3), "err");
 		
+		byte[] content = null;
 		// A folder, or any other non-file object with that name, is treated like a missing file.
 		if(obj == null || (obj instanceof OMSvrFile) == false) {
 			reply.add(OMComResource.RC_SERVER_IO_ERROR);
+			reply.add("");
+		} else if((content = ReadRunFile(obj)) == null) {
+			// A file that cannot be opened or read gets the same reply as one that cannot be parsed.
+			reply.add(OMComResource.RC_SERVER_IO_ERROR);
+			reply.add("XML Parser error");
+		} else if(IsBlankContent(content)) {
+			// A blank err file holds no error, so it is answered like a document without the error
+			// element: the success code and one empty string.
+			reply.add(OMComResource.RC_SUCCESS);
 			reply.add("");
 		} else {
 			DOMParser parser = new DOMParser();
@@ -46,7 +60,7 @@
 				// run files may be written by clients, so external entities are not resolved
 				parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				parser.parse(new InputSource(new FileInputStream(obj.GetPath())));
+				parser.parse(new InputSource(new ByteArrayInputStream(content)));
 				Document doc = parser.getDocument();
 				reply.add(OMComResource.RC_SUCCESS);
 				// getElementsByTagName searches all descendants, so the error element need not be
@@ -82,7 +96,8 @@
 				}
 			}
 			catch(Exception e) {
-				// Any failure opening or parsing the file becomes one I/O error reply.
+				// Any failure parsing the file becomes one I/O error reply, with the same text as a
+				// failure to read it.
 				reply.add(OMComResource.RC_SERVER_IO_ERROR);
 				reply.add("XML Parser error");
 			}
@@ -91,6 +106,53 @@
 		super.ServerSideSendReply();
 	}
 
+	// Reads the whole run file into memory so its content can be checked before it is parsed.
+	// Returns null if the file cannot be opened or read.
+	private static byte[] ReadRunFile(OMSvrNamedObject obj)
+	{
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(obj.GetPath());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		}
+		catch(Exception e) {
+			return null;
+		}
+		finally {
+			if(in != null) {
+				try {
+					in.close();
+				}
+				catch(Exception e) {
+					// the content has already been read or the read has failed; nothing more to do
+				}
+			}
+		}
+	}
+
+	// Returns true if the content holds nothing but an optional UTF-8 byte-order mark and XML
+	// white space, such as an err file that was created but never written to.
+	private static boolean IsBlankContent(byte[] content)
+	{
+		int start = 0;
+		if(content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF) {
+			start = 3;
+		}
+		for(int i = start; i < content.length; i++) {
+			byte b = content[i];
+			if(b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void ClientSideRequest() 
 	{
 		super.ClientSideSendRequest();
